When a device is activated successfully, the activation screen only shows a toast and stays open. The user must still tap submit before the IMEI is checked and the caller gets its result, even though nothing is left to decide. Let a caller ask, when opening the screen, for that last step to happen on its own: after a successful activation, the screen checks the IMEI once and, if it is active, returns the usual result and closes. Otherwise it stays open with submit still usable. Callers that do not ask must see today's behaviour.

A successful activation currently ends in `showToast("激活成功")` and nothing else. The only code that hands the IMEI back is the `flag == 1` branch of the state check, which builds an `Intent`, calls `setResult` with `RESULT_OK` and then calls `onBackPressed`. That check is wired to the submit button. A user whose device has just been activated therefore sees a success toast on a screen that does not move, and has to tap submit so that the caller learns what the screen already has good reason to believe.

I want this to be the caller's choice and not a new default. `PetFragment` opens the screen with request code 117 and `AddPetActivity` with `REQUEST_ACTIVATION`, and both may rely on the user closing the screen deliberately. So both `start` overloads get a trailing `autoConfirm` parameter that defaults to false, and existing Kotlin calls compile as they are. A default value alone would replace the three-argument method on the JVM, so I also add `@JvmOverloads`, which keeps that signature for any Java caller or already compiled code.

The choice travels as a boolean extra, `EXTRA_AUTO_CONFIRM`, next to the IMEI. `initView` reads it with a fallback of false, so an intent that carries only `EXTRA_ACTIVITY` also behaves as before. The one thing that differs for callers that do not ask is that intents built by `start` now carry one more extra, with the value false. That matters only to code that compares the complete set of extras, which is unlikely but worth knowing.

The shortest solution would be to return `RESULT_OK` straight from the success branch of the activation. I decide against it because the screen returns the IMEI today only after the state check answers code 1. An accepted activation request and an active IMEI are two separate answers from the server, and a caller of the new option should get a result that means the same as the one it gets after a tap. The automatic path therefore asks the same question through `checkImeiActive` first.

Calling the existing `checkImei` from the success branch is also tempting, but it would create a loop. Code 0 there calls `activationDevice`, whose success would call `checkImei` again, and a server that accepts the activation but is slow to report the device as active would keep the two requests chasing each other. It would also show the operation-failed message on a network error, although the user did not start that check. I write a separate `confirmActivation` that sends one check per successful activation and never activates anything itself.

Take an IMEI of "860000000000001" whose activation succeeds and whose state is then 1. Under the present lines the toast appears and the screen stays until submit is tapped. With the option off, the new lines do exactly the same. With it on, the toast appears, `confirmActivation` receives code 1, and the caller gets `RESULT_OK` with "860000000000001" under `EXTRA_ACTIVITY`.

If the state for that IMEI is still 0 after activation, the option leaves the screen open, and the user can tap submit later. That tap behaves as it does today: code 0 sends the activation again. If this second activation succeeds, it is followed by one more automatic check, because the option applies to every successful activation and not only the first. Each round then needs a tap, so nothing runs unattended. A null response, any other code and a network error also leave the screen open without a message, since the activation itself has succeeded and the toast has already said so.

I do not show the progress dialog during the automatic check. The activation response can arrive after the user has left the screen, and opening a dialog on a window that is gone can throw. Instead I disable `mSubmitTv` while the check is running and enable it again in both callbacks, so that a tap cannot start a second check beside it. The callback also tests `isFinishing` before it returns the IMEI, because a user who has already pressed back should not trigger another `onBackPressed`.

Both paths now need to build the same result, so I move those lines into `returnImei` and call it from the `flag == 1` branch as well. The extra key, the result code and the closing call stay the same, and the manual path returns what it returns today. The comment on `start` names `checkImei` as the place where the IMEI goes back out, so it has to point to `returnImei`, and the description at the top of the file should mention the option.

A test should pin down that with the option on, a successful activation followed by code 1 finishes the screen with `RESULT_OK` and the same IMEI. It should also check that code 0 leads to exactly one state check, no further activation request and an enabled submit button, and that a network error during the check leaves the screen open. With the option off, a successful activation must send no state check at all.

@@ -4,7 +4,9 @@
  * the screen loads. The submit button first checks the IMEI's state: code 0 sends the activation
  * again, and code 1 returns the IMEI as RESULT_OK and closes the screen. When activation fails,
  * the message comes from the application's error map, looked up by the response message, with a
- * fixed default text if the map has no entry.
+ * fixed default text if the map has no entry. A caller can also ask for automatic confirmation:
+ * each successful activation is then followed by one check of the IMEI's state, and code 1 returns
+ * the IMEI and closes the screen without a tap on the submit button.
  */
 package com.veltato.pet.owner.ui.activity
 
@@ -26,18 +28,26 @@
     // Assigned in initView; initData and the submit click both read it, so it has to be set before
     // either runs.
     private lateinit var mImei: String
+    // Also assigned in initView. When true, a successful activation is confirmed automatically.
+    private var mAutoConfirm = false
     companion object{
         /**
-         * The same extra key carries the IMEI in and, from checkImei, back out in the result.
+         * The same extra key carries the IMEI in and, from returnImei, back out in the result.
+         * With autoConfirm, the screen checks the IMEI itself after a successful activation and
+         * closes if it is active; without it, only the submit button does that.
          */
-        fun start(activity:Activity, imei:String, requestCode:Int){
+        @JvmOverloads
+        fun start(activity:Activity, imei:String, requestCode:Int, autoConfirm:Boolean = false){
             activity.startActivityForResult(Intent(activity, DeviceActivationActivity::class.java).apply {
                 putExtra("EXTRA_ACTIVITY", imei)
+                putExtra("EXTRA_AUTO_CONFIRM", autoConfirm)
             }, requestCode)
         }
-        fun start(fragment: Fragment, imei:String, requestCode:Int){
+        @JvmOverloads
+        fun start(fragment: Fragment, imei:String, requestCode:Int, autoConfirm:Boolean = false){
             fragment.startActivityForResult(Intent(fragment.context, DeviceActivationActivity::class.java).apply {
                 putExtra("EXTRA_ACTIVITY", imei)
+                putExtra("EXTRA_AUTO_CONFIRM", autoConfirm)
             }, requestCode)
         }
     }
@@ -57,6 +67,7 @@
         Glide.with(this).asGif().load(R.drawable.ic_activation).into(mActivationIv)
         // The extra is required: a missing value cannot be stored in this non-null property.
         mImei = intent.getStringExtra("EXTRA_ACTIVITY")
+        mAutoConfirm = intent.getBooleanExtra("EXTRA_AUTO_CONFIRM", false)
         mSubmitTv.setOnClickListener {
             checkImei(mImei)
         }
@@ -74,11 +85,7 @@
                 if (flag == 0){
                     activationDevice()
                 }else if (flag == 1){
-                    val intent = Intent()
-                    intent.putExtra("EXTRA_ACTIVITY", mImei)
-                    // The result holds the same IMEI the screen was started with.
-                    setResult(Activity.RESULT_OK, intent)
-                    onBackPressed()
+                    returnImei()
                 }
             }
             // A network error shows the generic operation-failed message and does not attempt
@@ -98,6 +105,37 @@
         activationDevice()
     }
 
+    private fun returnImei() {
+        val data = Intent()
+        data.putExtra("EXTRA_ACTIVITY", mImei)
+        // The result holds the same IMEI the screen was started with.
+        setResult(Activity.RESULT_OK, data)
+        onBackPressed()
+    }
+
+    /**
+     * Checks the IMEI once after a successful activation. Unlike checkImei, it never sends another
+     * activation, so the two requests cannot keep triggering each other.
+     */
+    private fun confirmActivation() {
+        // No progress dialog here: the user may have left the screen before the activation response
+        // arrived. The button is disabled instead, so that a tap cannot start a second check.
+        mSubmitTv.isEnabled = false
+        NetwrokApiOpertesImpl.get().checkImeiActive(ReqImei(mImei), object : ResponseListener<Any> {
+            override fun onResponse(reponse: ResponseObject<Any>?) {
+                mSubmitTv.isEnabled = true
+                if (reponse?.code == 1 && !isFinishing) {
+                    returnImei()
+                }
+            }
+
+            // The activation itself succeeded, so the user can simply use the submit button.
+            override fun onError(error: Exception?) {
+                mSubmitTv.isEnabled = true
+            }
+        })
+    }
+
     private fun activationDevice() {
         showProgressDialog()
         NetwrokApiOpertesImpl.get().activationDevice(ReqImei(mImei), object : ResponseListener<Any> {
@@ -106,6 +144,9 @@
                 // 设备激活成功
                 if (ResponseObject.isOk(reponse)) {//设备激活成功
                     showToast("激活成功")
+                    if (mAutoConfirm) {
+                        confirmActivation()
+                    }
                 } else {
                     // If the map has no entry for the response message, or the response is null,
                     // value is null and the fixed failure text is used.
